The language spinner draws its closed state and every row of its opened drop-down list from the same layout, because the adapter takes a single layout resource and has no drop-down view of its own. A spinner usually wants a compact layout for the selected value and roomier rows in the open list. We want to be able to give the opened list its own row layout, the same way the platform's stock adapters allow. Screens that never set one must look exactly as they do today.

The adapter keeps one layout id, `layoutResId`, taken from the constructor. `getView` inflates that id when no recycled view is passed in, attaches a `LanguageViewHolder` around the `tvLanguage` text view, and fills it with the formatted label of the language at the position. The class does not override `getDropDownView`. `BaseAdapter`'s default implementation of that method simply calls `getView`, so a spinner that opens its popup gets rows built from exactly the same layout as the collapsed selection. The adapter is built with `R.layout.spinner_select_language` in the parameters screen and handed to a spinner in the language selection screen as well. In both places the same resource therefore has to serve two different visual roles.

That is the gap. The stock `ArrayAdapter` solves it with a second resource used only for drop-down rows, and this adapter has no equivalent. A caller who wants a taller, padded row in the open list, while keeping the closed spinner tight, has no way to ask for it short of writing another adapter class.

I want to mirror the familiar platform shape. I will add a second field for the drop-down layout and initialise it in the constructor to the same resource as the main one. A public `setDropDownViewResource(int)` lets a caller change it, and `getDropDownView` inflates it. I am using the setter name and semantics from `ArrayAdapter` on purpose: anyone who has configured a spinner before will look for that name, and it reads naturally at the call site next to `setAdapter`.

I considered a second constructor that takes both resource ids. That would also work, but it multiplies signatures for what is an optional, rarely changed setting. It also breaks from the way the platform exposes the same option. A setter keeps the existing constructor call sites untouched, and the three-argument constructor keeps its meaning.

Inside the class, the inflation and binding code must not be duplicated between `getView` and `getDropDownView`. I will move the current body of `getView` into a private helper that takes the layout id as a parameter. Both public methods then become one-line delegations that pass `layoutResId` or the drop-down id. The helper keeps the existing behaviour exactly. It still casts the context to `Activity` to get the inflater, still reuses `convertView` when one is given, still creates the holder lazily from the tag, still copies `getLanguages().values()` into a fresh list to pick the language at the position, and still leaves the text alone when `getLabel()` is null. The comment about the `Activity` cast moves with that code, so it stays true.

Recycling needs a moment's thought, because the helper now serves two layouts. A spinner keeps separate recycling for its collapsed view and for the list inside its popup. A view handed back as `convertView` to `getDropDownView` therefore came from an earlier `getDropDownView` call and has the drop-down layout, and the same holds for `getView`. The holder lookup via `getTag` does not care which layout it is attached to, as long as that layout contains a `TextView` with the id `tvLanguage`. This is a real requirement on any drop-down layout a caller supplies. Otherwise `findViewById` returns null and the later `setText` fails. I will say so in the setter's Javadoc and in the file's header comment, since that comment currently describes rows only in terms of one layout.

A concrete example. An adapter is constructed with `R.layout.spinner_select_language` and no other call is made. Today, opening the spinner calls `getDropDownView` for position 0, `BaseAdapter` forwards that to `getView`, and a row is inflated from `spinner_select_language` showing the formatted label of the first value in iteration order. After the change, `getDropDownView` passes the drop-down id, which the constructor set to that same resource. The popup row comes from the same layout with the same label, so nothing visible moves. Now suppose a caller also calls the setter with a different row layout that contains `tvLanguage`. The closed spinner still inflates `spinner_select_language` through `getView`, while position 0 in the open list is inflated from the new layout and shows the same label.

Nothing else in the class has to change. `getCount`, `getItem` and `getItemId` are untouched. The copy-then-index approach to positions is left as it is, and it still relies on the registry returning its values in a stable order between calls. The existing calls that read `getItem(i)` as a `Language` keep compiling and keep getting the same objects. Neither existing screen calls the new setter, so both keep their current look until someone chooses a separate layout.

A test should pin down two things. First, with no setter call, `getView` and `getDropDownView` for the same position inflate the same layout and put the same text into `tvLanguage`. Second, after the setter is called, `getDropDownView` inflates the new resource while `getView` still inflates the constructor's resource, and both show the formatted label for that position. A check that a recycled drop-down view passed back in is reused rather than re-inflated would also guard the holder path, now that it is shared.

@@ -3,6 +3,8 @@
  * getLanguages() collection, each row showing the language's formatted label. Positions map to the
  * iteration order of those values, which are copied into a fresh list on every getItem and getView
  * call. That order must stay the same between calls for a row and its item to match.
+ * The rows of the opened drop-down list use the same layout as the closed view unless a separate
+ * drop-down layout is set; every layout used must contain the tvLanguage text view.
  */
 package com.belnonia.siaci.adapter;
 
@@ -26,12 +28,22 @@
 public class LanguageAdapter extends BaseAdapter {
     private Context context;
     private int layoutResId;
+    private int dropDownLayoutResId;
     private LanguageRegistry languages;
 
     public LanguageAdapter(Context context, int resource, LanguageRegistry languages) {
         this.context = context;
         this.layoutResId = resource;
+        this.dropDownLayoutResId = resource;
         this.languages = languages;
+    }
+
+    /**
+     * Sets the layout used for the rows of the opened drop-down list. The layout must contain a
+     * TextView with the id tvLanguage. Defaults to the layout given to the constructor.
+     */
+    public void setDropDownViewResource(int resource) {
+        this.dropDownLayoutResId = resource;
     }
 
     @Override
@@ -54,10 +66,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, this.layoutResId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, this.dropDownLayoutResId);
+    }
+
+    private View createViewFromResource(int position, View convertView, ViewGroup parent, int resId) {
         // The context must be an Activity, or this cast throws ClassCastException.
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         if(convertView == null) {
-            convertView = inflater.inflate(this.layoutResId, parent, false);
+            convertView = inflater.inflate(resId, parent, false);
         }
 
         LanguageViewHolder holder = (LanguageViewHolder) convertView.getTag();
